The QR code frame can only be configured through XML attributes. Its frame color, corner color, frame thickness, corner length and corner radius are all private. The paints copy the colors once in the constructor. Screens that want to restyle the frame at runtime have no way to do it, for example to tint the corners when a scan succeeds or to match a theme chosen in code. Please make all five values readable and changeable from code, with the view redrawing after a change. XML-configured frames must keep looking exactly as they do now.

Today the view takes its whole configuration from styled attributes. initAttr rounds the radius, frame width and corner length to pixels and reads the two colors. initOther then builds mFramePaint and mFrameCornerPaint from those colors. Nothing outside the class can touch mRadius, mFrameWidth, mFrameColor, mFrameCornerLength or mFrameCornerColor, because they are private and have no accessors. The doc comment on initOther spells out the consequence: later changes to the color fields do not reach the paints. Even a subclass that reached the fields somehow would get stale colors.

The feature is a set of public getters and setters, one pair per configured value. Sizes are in pixels and colors are ARGB ints, matching the units the fields already use. Each setter stores the new value and invalidates the view. That is enough to show it, because of how drawing already works.

The structure of onDraw makes the size setters cheap. It calls initBitMap on every pass, and initBitMap builds the outer mask, the frame bitmap and the inner mask from mWidth, mHeight, mRadius, mFrameWidth and mFrameCornerLength. Nothing derived from those sizes is reused between draws. After a change to mFrameWidth, mFrameCornerLength or mRadius, the next onDraw therefore builds bitmaps that match, and invalidate() is all the setter needs to call.

The size setters do not need requestLayout. The frame is drawn inside whatever size onMeasure records, and onMeasure only stores getMeasuredWidth and getMeasuredHeight. None of the configured sizes feed into measurement, so the view's bounds stay the same after any setter.

The colors need slightly more care. The bitmaps are painted with mFramePaint and mFrameCornerPaint, not with the int fields, so a color setter has to update both the field and the matching paint. Otherwise the getter would report one color while the view draws another. I keep both writes in the setter rather than re-running initOther. initOther allocates four fresh Paint objects, and recreating mBitPaint for a color change would be wasteful. A compositing mistake could also be masked by a freshly created paint.

I considered a different approach, where the paints read their colors from the fields at the start of every onDraw. That would remove the need to update the paints in the setters. It would also put more per-draw work into a method that already allocates three bitmaps per frame. It would spread the color logic across two places, so I prefer updating the paint at the moment the color changes.

Each setter returns early when the value is unchanged. This keeps a caller from triggering redundant redraws and bitmap rebuilds, for instance when the setter sits in a listener that fires with the same value repeatedly.

For the sizes I clamp negative input to 0. A negative mFrameWidth would make innerSrcWidth larger than mWidth and draw the bars with inverted rectangles. A negative corner length would do the same to the corner squares, and a negative radius is meaningless for drawRoundRect. Zero is a legitimate value for each of them. A frame width of 0 gives an inner mask the size of the whole view, so DST_OUT erases everything except what the rounded corners of the inner mask leave uncovered. A corner length of 0 draws empty rectangles. A radius of 0 gives square corners, as the initAttr comment already notes. Values too large for the view need no new handling. The guard at the top of onDraw returns when mWidth <= mFrameWidth * 2 or mHeight <= mFrameWidth * 2. A frame width set from code is caught by the same check that protects attribute values, and createBitmap never sees a zero or negative size.

Here is an example with the present lines. Take a 200x100 view with frame width 10 and radius 20. initBitMap computes a 180x80 inner area, min(20 * 180 / 200, 20 * 80 / 100) = min(18, 16) = 16, and an inner radius of 12.8. Currently that radius can only change by editing the layout. With the new lines, a call to setRadius(40) on the same view stores 40 and invalidates. The next draw computes min(36, 32) = 32 and an inner radius of 25.6. The outer mask uses 40 directly in dstCanvas.drawRoundRect. The redraw therefore follows from the existing formula with no change to initBitMap.

A second example covers the guard. On the same 200x100 view, setFrameWidth(50) stores 50. The check is 100 <= 100, which is true, so onDraw returns before allocating anything, exactly as it would for a frameWidth attribute of 50. setFrameWidth(-5) stores 0 instead of -5.

The corner color setter behaves the same on both branches of the Lollipop check, since both branches draw the corners with mFrameCornerPaint. On newer devices it recolors the solid corner squares before masking. On older devices it recolors the L-shaped bars. setFrameColor likewise recolors the four edge bars on both paths. The radius setter only has a visible effect on Lollipop and above, because below that the mask bitmaps stay transparent and only mSrcBitMap is drawn. I say this in the setter's doc comment so nobody expects rounded corners on old devices.

Several comments become false or incomplete and have to be mended. The doc on initOther claims that later color changes never reach the paints; it should say instead that the setters keep field and paint together. The field comment says sizes come from dimension attributes, and it should mention the setters as a second source. The file header describes the constructor as the only place configuration comes from. The note above initBitMap in onDraw can also say that rebuilding on every draw is what makes the size setters take effect. The existing constructors, attribute names and defaults stay as they are, so a frame configured purely in XML draws exactly as before.

A test should pin down a few things. Each getter should return what its setter stored. Negative sizes should read back as 0. After setFrameColor and setFrameCornerColor, the color of mFramePaint and mFrameCornerPaint should match, which can be checked through the rendered pixels of a laid-out view. For example, on a 200x100 view with frame width 10 and corner length 8, the pixel at (100, 5) should take the new frame color and the pixel at (2, 2) the new corner color. Setting a frame width of at least half the smaller side should leave the view fully transparent instead of throwing from createBitmap.

@@ -1,9 +1,9 @@
 /*
  * Draws a rectangular frame with corner accents, clipped to a rounded outline and with a rounded
  * hole cut out of its middle. The constructor reads sizes and colors from styled attributes and
- * then builds the paints from them. onMeasure records the view size, and every onDraw rebuilds
- * three bitmaps at that size and combines them on an offscreen layer. Below Lollipop only the
- * square frame bitmap is drawn.
+ * then builds the paints from them; public setters can change any of them afterwards and redraw
+ * the view. onMeasure records the view size, and every onDraw rebuilds three bitmaps at that size
+ * and combines them on an offscreen layer. Below Lollipop only the square frame bitmap is drawn.
  */
 package com.cylavik.eq.student.widget;
 
@@ -33,7 +33,8 @@
 
     private int mWidth, mHeight;
     /**
-     * Sizes are in pixels, rounded from dimension attributes; colors are ARGB ints.
+     * Sizes are in pixels, rounded from dimension attributes or passed to the setters; colors are
+     * ARGB ints.
      */
     private int mRadius, mFrameWidth, mFrameColor, mFrameCornerLength, mFrameCornerColor;
     private Paint mBitPaint, mFramePaint, mLayerPaint, mFrameCornerPaint;
@@ -67,8 +68,9 @@
     }
 
     /**
-     * The frame and corner paints copy the colors read by initAttr, so initAttr must run first,
-     * and later changes to the color fields do not reach these paints.
+     * The frame and corner paints copy the colors read by initAttr, so initAttr must run first.
+     * After that the color setters update each field and its paint together, so they never drift
+     * apart.
      */
     private void initOther() {
         mBitPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -81,6 +83,35 @@
         mFrameCornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mFrameCornerPaint.setColor(mFrameCornerColor);
         mFrameCornerPaint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Sets the color of the four frame bars and redraws. The paint is updated together with the
+     * field, because the bitmaps are drawn with the paint.
+     */
+    public void setFrameColor(int color) {
+        if (mFrameColor == color) return;
+        mFrameColor = color;
+        mFramePaint.setColor(color);
+        invalidate();
+    }
+
+    public int getFrameColor() {
+        return mFrameColor;
+    }
+
+    /**
+     * Sets the color of the corner accents and redraws, on both sides of the Lollipop check.
+     */
+    public void setFrameCornerColor(int color) {
+        if (mFrameCornerColor == color) return;
+        mFrameCornerColor = color;
+        mFrameCornerPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getFrameCornerColor() {
+        return mFrameCornerColor;
     }
 
     /**
@@ -133,6 +164,50 @@
         }
     }
 
+    /**
+     * Sets the thickness of the frame bars in pixels; negative values are treated as 0. A width
+     * that leaves no inner area makes onDraw skip drawing, as it does for the attribute.
+     */
+    public void setFrameWidth(int px) {
+        int value = Math.max(0, px);
+        if (mFrameWidth == value) return;
+        mFrameWidth = value;
+        invalidate();
+    }
+
+    public int getFrameWidth() {
+        return mFrameWidth;
+    }
+
+    /**
+     * Sets the side of the corner accents in pixels; negative values are treated as 0.
+     */
+    public void setFrameCornerLength(int px) {
+        int value = Math.max(0, px);
+        if (mFrameCornerLength == value) return;
+        mFrameCornerLength = value;
+        invalidate();
+    }
+
+    public int getFrameCornerLength() {
+        return mFrameCornerLength;
+    }
+
+    /**
+     * Sets the outer corner radius in pixels; negative values are treated as 0. The inner hole
+     * radius follows from it as in initBitMap. Below Lollipop the radius has no visible effect.
+     */
+    public void setRadius(int px) {
+        int value = Math.max(0, px);
+        if (mRadius == value) return;
+        mRadius = value;
+        invalidate();
+    }
+
+    public int getRadius() {
+        return mRadius;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -148,7 +223,8 @@
         // Stops when the frame leaves no inner area, which also keeps createBitmap from receiving
         // a zero or negative size.
         if (mWidth <= mFrameWidth * 2 || mHeight <= mFrameWidth * 2) return;
-        // New bitmaps are allocated on every draw.
+        // New bitmaps are allocated on every draw, which is also why the size setters only need
+        // to invalidate.
         initBitMap();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Compositing on a separate layer means SRC_IN and DST_OUT act only on these bitmaps
